Redoing from a homework or exercise report leaves the old report open underneath the new answer screen. After the new answer is submitted, a fresh report opens, and pressing back returns to the outdated report for the previous record. That report still has a working redo button. Also, if a redo reply arrives twice, for example from a double tap, two answer screens open for two new records. Once a redo hands over to the new answer, the old report should give way. It should not linger or open a second answer screen.

Today a redo runs in two steps. `launchRedoAssessment` asks the presenter to start again for `mCourseTask.id`. The presenter answers through `launchStartAnswer`, which opens `MainAssessmentActivity` with the id of the new answer record. Nothing else happens. The report activity stays alive and keeps showing the record it was launched with, because `mRecordId` is read once in `onCreate` and never changes.

I know the answer screen opens a report of its own when the answer is submitted. It does this by calling `MainAssessmentReportActivity.launch` with its own record id. So a redo does not return to the existing report. It stacks a new report on top. Say the user opens the report for record 12 and taps redo, and the presenter starts record 13. The stack is then the old report for 12 under the answer screen for 13. If the answer screen finishes itself when it hands over, which is probably so, submitting leaves the report for 13 directly above the report for 12. Back from the new report lands on the stale one. It shows record 12's results as if they were current and offers another redo.

The second weakness is in the same hand-off. `launchStartAnswer` acts on every reply it gets. If the user taps redo twice before the first reply arrives, the presenter is asked twice and answers twice, say with records 13 and 14. Two answer screens then open, one over the other, each working on its own record. The user sees the second one, and after they finish it, backing out reveals the first, half-started.

The fix rests on one idea. When the report hands over to the answer screen for a new record, it is done, and it should close. `launchStartAnswer` keeps opening `MainAssessmentActivity` exactly as it does now, with the same project, task, type and new record id, and then calls `finish()`. From that moment `isFinishing()` is true for this activity. That gives a natural signal for the duplicate case. A later reply that reaches `launchStartAnswer` while the report is finishing is ignored, so only the first new record gets a screen. `launchRedoAssessment` checks the same signal and does not send another request once the hand-off has happened.

I considered a boolean set when redo is tapped, which would block the second request outright. The trouble is that the only reply this class sees is `launchStartAnswer`. If the presenter's request fails, nothing here would clear the flag, and redo would stay dead until the screen is reopened. `isFinishing()` cannot get stuck that way. It only becomes true after a successful hand-off, and the activity is gone afterwards. A failed request leaves the report exactly as usable as it is today.

Another option is to make the report reusable: bring the existing report back to the top on the next launch, reload it through `onNewIntent`, and update `mRecordId`. That needs launch-mode changes outside this class. It also changes how `launch` behaves for every caller, including the lesson task helper that opens reports directly. Finishing on hand-off keeps `launch` and `intent` untouched, and only the redo path behaves differently.

There is one limit I accept and will state honestly. A double tap that lands before the first reply still sends two requests, so the presenter may still create the second record on its side. The change prevents the second answer screen and the stale report. It does not make the server request idempotent, which belongs to the presenter. Once the first reply has arrived, further taps are turned away by the check in `launchRedoAssessment`.

Here are the two examples again under the new lines. The report for 12 gets the reply for 13, opens the answer screen for 13 and finishes. After submission the stack holds the report for 13 above whatever opened the report for 12, so back goes where the user came from. With a double tap, the reply for 13 opens its answer screen and finishes the report. The reply for 14 finds `isFinishing()` true and returns, so one answer screen opens instead of two.

A subclass, `TestMainAssessmentReportActivity`, overrides `launchRedoAssessment`. It probably has its own route for the test paper. If that route still ends in the inherited `launchStartAnswer`, it gains the same closing behaviour, which is what I want there too. That still has to be checked against the subclass, but nothing in its listed overrides suggests it relies on the report surviving a redo. `launchShowAssessmentResult`, `redirectExerciseReview`, `customReportResultLayout` and the report loading in `initAssessmentData` are not involved and stay as they are.

The file header describes redo as reopening the answer screen on a new record, and the class comment describes it as redoing the task on a new record. I will extend each to say that the report closes as it hands over, so neither describes the old lingering behaviour. I will also put short comments at both checks explaining why a finishing report ignores further redo traffic.

A test should drive the existing answering-to-report flow and then trigger a redo whose reply carries a new record id. It should assert three things. The next started activity is `MainAssessmentActivity` with that id under the "record_id" extra. The report is finishing. A second call to `launchStartAnswer` starts no further activity. A further case calls `launchRedoAssessment` after the hand-off and checks that the presenter receives no new request.

@@ -1,7 +1,8 @@
 /*
  * Shows the report of one answer record through the assessment engine's report screen. Extras give
  * the course, task, type and record, and the presenter loads the report by task id and record id.
- * A redo asks the presenter to start again, then reopens the answer screen on the new record.
+ * A redo asks the presenter to start again, then reopens the answer screen on the new record and
+ * closes this report, whose record is no longer the current one.
  */
 package com.weldemex.zhixiang.core.ui.study.assessment;
 
@@ -24,7 +25,7 @@
 
 /**
  * The report of a course task's homework or exercise record: loads the record, opens its analysis,
- * and redoes the task on a new record.
+ * and redoes the task on a new record, giving way to the answer screen for it.
  */
 public class MainAssessmentReportActivity extends AssessmentReportActivity implements AssessmentContract.View {
 
@@ -78,15 +79,28 @@
 
     @Override
     public void launchRedoAssessment() {
+        // Once this report has handed over to a new answer it is closing, and another redo would
+        // only start yet another record.
+        if (isFinishing()) {
+            return;
+        }
         // The presenter replies through launchStartAnswer with the data for the new answer.
         mAssessmentPresenter.launchRedoAssessment(mCourseTask.id);
     }
 
     @Override
     public void launchStartAnswer(AssessmentDataBean startAnswerBean) {
+        // A reply that arrives after this report already handed over (a second tap on redo) must
+        // not open a second answer screen.
+        if (isFinishing()) {
+            return;
+        }
         // Passing the new record's id makes the answer screen continue that record instead of
         // starting another one.
         MainAssessmentActivity.launch(this, mCourseProject, mCourseTask, mTestType, startAnswerBean.getAnswerRecord().getId());
+        // The answer screen opens its own report for the new record when it is submitted, so this
+        // one, still showing the old record, closes instead of waiting underneath it.
+        finish();
     }
 
     @Override
